A debug analytic text or popup sent once reaches the main activity screens and the delivery screens as two separately built values, each with its own timestamp. The two can therefore differ, and nothing reliably ties them to the same send. The two screen groups also repeat the same declarations, and each sender spells out both of them, so a further group would be easy to miss in one place. Please make one send carry identical data to every screen group, and describe the debug events and their recipients only once. Existing names, debug-mode rules and delivery order must stay as they are.

The two debug senders, sendDebugAnalyticText and sendDebugPopup, share one shape. After their mode check, they build a params object and set it on the holder in mainActivityEvents, then build a second params object from the same arguments and set that on the holder in deliveryActivityEvents. The separate holders are deliberate, because each screen group has to observe its own. The separate params objects look more like a by-product of writing the call out twice.

That by-product has a visible effect, because both DebugAnalyticParams and DebugPopupParams default ts to System.currentTimeMillis(). The default is evaluated on every construction, so one send reads the clock twice. The second read happens only after safeSetValue has returned for the main activity holder. If safeSetValue delivers synchronously on the main thread, which it probably does, the time spent in the main activity observers ends up in the delivery timestamp.

Take sendDebugAnalyticText("open") in debug mode, with the clock at 1000 when the first object is built and 1015 when the second one is. Under the present code the main activity holder gets message "open" with ts 1000, and the delivery holder gets message "open" with ts 1015. As data-class values they are unequal, although they describe a single send. With one object built before the fan-out, both holders get ts 1000 and the values are equal.

The popup case is the same with more fields. For sendDebugPopup("saved", notHide = true), the message, notHide and showInRelease values already agree between the two objects, and only ts can differ. Building the DebugPopupParams once makes all four fields agree. It also removes the repeated named-argument list, where a later field could be filled in for one group and forgotten for the other.

The second half of the problem is structural. MainActivityEvents and DeliveryActivityEvents have identical bodies: two SingleLiveEvent holders and two on-prefixed getters. A third screen group would need a third copy of that body plus another block in each sender. Missing one of those blocks would compile without complaint, and that group would silently never see one kind of message.

I want a common abstract class, ScreenDebugEvents, that owns the two holders and the two getters, with both existing classes extending it. Next to the instances I keep a private list, debugScreenEvents, that names the recipients in order. Each sender then builds its params once and walks that list. Adding a group later means one subclass, one property and one list entry, and both senders pick it up.

The smallest alternative would be to build the params in a local value and leave the rest alone. That fixes the timestamps, but the recipients are still written out in both senders and the two class bodies are still duplicated. Since the double construction comes from that duplication, I prefer to remove the cause along with the effect.

Another option would be a single pair of holders that both screen groups observe. I reject it, because a SingleLiveEvent normally hands a value to one observer and then counts it as consumed. If a main activity screen and a delivery screen watched the same holder, one of them could take the message away from the other. Each instance of the base class therefore creates its own holders, and the groups stay as independent as they are today.

Compatibility matters here, since the helper is injected and DebugHelper, for one, takes it as a constructor parameter. The class names MainActivityEvents and DeliveryActivityEvents remain, and both stay inner classes. The properties mainActivityEvents and deliveryActivityEvents keep their names and types. The members debugAnalyticTextLD, debugPopupLD, onDebugAnalyticText and onDebugPopup become inherited, so code that reads them through either class resolves them as before. The base class has to be public, because Kotlin does not allow a public class to extend a less visible one.

Initialisation order needs a little care. Kotlin runs property initialisers from top to bottom, so debugScreenEvents must come after both event sets, otherwise the list would capture nulls. The events property is created earlier, but Events reads the list only when a sender is called, by which time construction has finished. I put a short comment on the list to say that its order is the delivery order, which remains main activity first and delivery second.

The conditions in front of the fan-out stay untouched. sendDebugAnalyticText still returns early when Global.isDebugMode() is false. sendDebugPopup still returns early only when debug mode is off and showInRelease is false. Because the params are built after those checks, a dropped message still constructs nothing.

The shared instance is safe, since both params classes are data classes with only val properties of type String, Boolean and Long. No observer in one group can alter what the other group receives. The one thing a consumer could notice is that the two values are now always equal. Code that collected values from both groups into one place and dropped equal ones would then keep a single entry. I think that is unlikely, and arguably right for a single send, but it is worth checking the observers.

Several comments would become false or incomplete, so they have to follow the code. The file header says each group observes its own copy, and the comment on sendDebugAnalyticText says each set gets its own params with its own timestamp. The note on DebugAnalyticParams says that two posts of the same message still differ, which now holds between sends and not between groups. Even between sends it depends on the clock having advanced by a millisecond, so I state that limit too. DebugPopupParams deserves a matching note, because its ts plays the same role.

A test should send one analytic text and one popup in debug mode and assert that the main activity holder and the delivery holder carry equal values, including ts. It should also assert that the holders themselves are different objects, so that nobody later merges them by accident. With debug mode off, an analytic text and a popup with showInRelease false should leave both groups empty, while a popup with showInRelease true should reach both. Comparing ts across the groups is the assertion that guards the actual fix, although against the present code it would fail only when the clock advances between the two constructions. Checking that both groups hold the same params instance is therefore the more dependable form.

@@ -1,8 +1,9 @@
 /*
  * Acts as one injected event bus: producers call methods on events, which push values into
  * SingleLiveEvent holders that observers reach through the on-prefixed getters. Debug messages fan
- * out to two separate holder sets, one for main activity screens and one for delivery screens, so
- * each screen group observes its own copy.
+ * out to separate holder sets, one for main activity screens and one for delivery screens, so each
+ * screen group observes its own holders. One send puts the same params, ts included, into every
+ * set.
  */
 package com.xyz.core.utils
 
@@ -29,6 +30,15 @@
 
     val deliveryActivityEvents = DeliveryActivityEvents()
 
+    /**
+     * Every screen group that receives debug messages, in delivery order. Must stay below the
+     * event sets it lists, because properties are initialized from top to bottom.
+     */
+    private val debugScreenEvents: List<ScreenDebugEvents> = listOf(
+        mainActivityEvents,
+        deliveryActivityEvents
+    )
+
     inner class Events {
 
         val onUpdatedAbTest get() = updatedAbTestLD
@@ -53,49 +63,46 @@
             needSendFbOkEventLD.safeSetValue(null)
         }
 
-        // Dropped entirely outside debug mode; otherwise each activity event set gets its own
-        // DebugAnalyticParams with its own timestamp.
+        // Dropped entirely outside debug mode; otherwise every activity event set gets the same
+        // DebugAnalyticParams, so the timestamp is equal on all screens.
         fun sendDebugAnalyticText(message: String) {
             if (!Global.isDebugMode()) {
                 return
             }
 
-            mainActivityEvents.debugAnalyticTextLD.safeSetValue(
-                DebugAnalyticParams(message)
-            )
+            val params = DebugAnalyticParams(message)
 
-            deliveryActivityEvents.debugAnalyticTextLD.safeSetValue(
-                DebugAnalyticParams(message)
-            )
+            debugScreenEvents.forEach { screenEvents ->
+                screenEvents.debugAnalyticTextLD.safeSetValue(params)
+            }
         }
 
         // In release with showInRelease false nothing is posted; with showInRelease true, or in
-        // debug mode, both activity event sets receive the popup.
+        // debug mode, every activity event set receives the same DebugPopupParams.
         fun sendDebugPopup(message: String, notHide: Boolean = false, showInRelease: Boolean = false) {
             if (!Global.isDebugMode() && !showInRelease) {
                 return
             }
 
-            mainActivityEvents.debugPopupLD.safeSetValue(
-                DebugPopupParams(
-                    message = message,
-                    notHide = notHide,
-                    showInRelease = showInRelease
-                )
+            val params = DebugPopupParams(
+                message = message,
+                notHide = notHide,
+                showInRelease = showInRelease
             )
 
-            deliveryActivityEvents.debugPopupLD.safeSetValue(
-                DebugPopupParams(
-                    message = message,
-                    notHide = notHide,
-                    showInRelease = showInRelease
-                )
-            )
+            debugScreenEvents.forEach { screenEvents ->
+                screenEvents.debugPopupLD.safeSetValue(params)
+            }
         }
 
     }
 
-    inner class MainActivityEvents {
+    /**
+     * Debug holders of one screen group. Each instance creates its own holders, so a value
+     * consumed by one group is still delivered to the others. A new group extends this class and
+     * is added to debugScreenEvents.
+     */
+    abstract class ScreenDebugEvents {
 
         val debugAnalyticTextLD = SingleLiveEvent<DebugAnalyticParams>()
 
@@ -107,17 +114,9 @@
 
     }
 
-    inner class DeliveryActivityEvents {
+    inner class MainActivityEvents : ScreenDebugEvents()
 
-        val debugAnalyticTextLD = SingleLiveEvent<DebugAnalyticParams>()
-
-        val debugPopupLD = SingleLiveEvent<DebugPopupParams>()
-
-        val onDebugAnalyticText get() = debugAnalyticTextLD
-
-        val onDebugPopup get() = debugPopupLD
-
-    }
+    inner class DeliveryActivityEvents : ScreenDebugEvents()
 
     data class UpdatedFbConfigParams(
         val configReseted: Boolean,
@@ -125,14 +124,19 @@
     )
 
     /**
-     * ts defaults to the creation time, so two posts of the same message still differ as
-     * data-class values.
+     * ts defaults to the creation time, so two sends of the same message differ as data-class
+     * values unless they fall into the same millisecond. All screen groups get one instance per
+     * send.
      */
     data class DebugAnalyticParams(
         val message: String,
         val ts: Long = System.currentTimeMillis()
     )
 
+    /**
+     * ts works as in DebugAnalyticParams: it is taken once per send and is the same for all
+     * screen groups.
+     */
     data class DebugPopupParams(
         val message: String,
         val notHide: Boolean,
